The Me-tab screen tests check almost nothing beyond the first row. The orders test compares only the top row's order id with what /getOrderList returns. The income tab checks that the newest message appears somewhere. The other-messages tab checks only the row count and the "系统通知" label. A screen that repeats the first item, shows the wrong content in later rows, or shuffles rows would still pass.

The tests should confirm that every row on screen shows its own stored entry, in the order the api returns. This applies to orders and to both message tabs.

After the rows load, the orders test asserts that the data size matches. It then calls rowTexts(rv) and discards the result, and compares only child 0's tv_order_id with "订单编号：" plus stored.get(0)'s orderid. The comment above that check says the screen must keep the order /getOrderList returns, but one row cannot show order. Suppose stored has three orders A, B, C and the screen shows A, C, B, or A, A, A. The size check and the first-row check both pass.

The message test is weaker still. For the income tab it fetches the type 0 list twice, once for its size and once for element 0's content. It then asserts only that this newest content appears in rowTexts(sy). That method collects texts from all rows together, so the test cannot tell which row shows it. For the other tab it checks the size and that "系统通知" appears. The content of those messages is never compared with the api at all.

What is missing is one shared check. It walks the laid-out children of a RecyclerView and asserts that child i shows the stored entry at index i. I will write it as a private helper next to text() and list(). It takes the list, the stored JsonArray, the field to read, and a prefix. Orders need the "订单编号：" label before the orderid, and the message rows use the content field with no prefix. For each row, the expected string goes through AppHost.texts(row).contains. The file already uses that call on a single row, and it does not depend on one particular TextView id.

I considered extending rowTexts instead, or asserting containsAll over the whole list. Both lose the per-row position, which is the point of this change: a shuffled list must fail. Comparing row by row also gives a useful failure message. It names the row index and shows that row's texts.

There are edge cases. Only laid-out rows are children of the RecyclerView, so the helper checks up to the smaller of getChildCount() and stored.size(). With many orders it covers the visible window from the top. That is sound because the lists have not been scrolled when the helper runs, so child i is adapter position i. Data can match in size before layout has happened, so the helper also asserts at least one child whenever stored is non-empty. Without that, the loop could pass by running zero times. It runs after rowTexts has already been called on the same list, as the existing code does. If a list is empty, the helper asserts nothing.

In the message test, both type 0 and type 1 lists are fetched once into JsonArrays before the fragments are found, and the counts are taken from those arrays. newest is then read from the stored income array instead of a second call to the same endpoint with the same body, so its value stays the same. The existing assertions all stay: the first-row orderid equality, the copy toasts and clipboard checks, newest being present, "系统通知", and the tab titles. The new checks only add to them.

Here is an example. An income list of two messages, "m1" then "m2", shown as m2 above m1 passes today, because rowTexts contains "m1". With the new check it fails at row 0, which shows m2 where m1 was expected. An orders list of A, B, C shown as A, B, B passes today. With the new check it fails at row 2: the expected "订单编号：" + C's orderid is absent from that row's texts.

One thing still has to be checked. I assume the other-tab rows display each message's content field, as the income rows do. The income comment says those rows show a picture in place of the title and then the message, which points that way. If the other rows only show a title, that tab's check needs a different key. The orders comment about keeping /getOrderList's order also needs rewording: it now describes every visible row, not only the first.

@@ -50,8 +50,9 @@
         assertEquals(stored.size(), data(rv).size());
         JsonObject first = stored.get(0).getAsJsonObject();
         rowTexts(rv);
-        // The first child row must show stored.get(0), so the screen has to keep the order that
-        // /getOrderList returns.
+        // Every visible row must show its own stored order's id, so the screen has to keep the
+        // order that /getOrderList returns.
+        assertRowsShow(rv, stored, "orderid", "订单编号：");
         ViewGroup row = (ViewGroup) rv.getChildAt(0);
         assertEquals("订单编号：" + first.get("orderid").getAsString(), text(row, R.id.tv_order_id));
         assertFalse(AppHost.texts(row).contains("订单号："));
@@ -97,20 +98,25 @@
         // The tenth cell of the gv grid is the messages entry, as next() then confirms.
         tap(((ViewGroup) main.findViewById(R.id.gv)).getChildAt(9));
         MessageActivity m = next(MessageActivity.class);
-        int income = api("/getPushMessageList", 10001, "{\"type\":0,\"pageIndex\":1}").getAsJsonArray().size();
-        int other = api("/getPushMessageList", 10001, "{\"type\":1,\"pageIndex\":1}").getAsJsonArray().size();
+        JsonArray incomeList = api("/getPushMessageList", 10001, "{\"type\":0,\"pageIndex\":1}").getAsJsonArray();
+        JsonArray otherList = api("/getPushMessageList", 10001, "{\"type\":1,\"pageIndex\":1}").getAsJsonArray();
+        int income = incomeList.size();
+        int other = otherList.size();
         RecyclerView sy = list(m, MessageSYFragment.class);
         AppHost.waitFor(() -> data(sy).size() == income, 10000);
         assertEquals(income, data(sy).size());
         // Income rows show the sender's picture in place of their title, then the message.
-        String newest = api("/getPushMessageList", 10001, "{\"type\":0,\"pageIndex\":1}").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString();
+        String newest = incomeList.get(0).getAsJsonObject().get("content").getAsString();
         assertTrue(rowTexts(sy).toString(), rowTexts(sy).contains(newest));
+        // Each visible income row shows its own stored message, in the order the api lists them.
+        assertRowsShow(sy, incomeList, "content", "");
 
         ((ViewPager) m.findViewById(R.id.vp)).setCurrentItem(1);
         RecyclerView others = list(m, MessageOtherFragment.class);
         AppHost.waitFor(() -> data(others).size() == other, 10000);
         assertEquals(other, data(others).size());
         assertTrue(rowTexts(others).contains("系统通知"));
+        assertRowsShow(others, otherList, "content", "");
         assertTrue(AppHost.texts(m).containsAll(Arrays.asList("收益消息", "其他消息")));
     }
 
@@ -128,6 +134,18 @@
         return found[0].getView().findViewById(R.id.rv);
     }
 
+    private static void assertRowsShow(RecyclerView rv, JsonArray stored, String key, String prefix) {
+        // Only laid-out rows are children, so this covers the visible window from the top; the
+        // lists are not scrolled here, so child i is adapter position i.
+        assertTrue("no rows laid out for " + stored.size() + " stored", stored.size() == 0 || rv.getChildCount() > 0);
+        int n = Math.min(rv.getChildCount(), stored.size());
+        for (int i = 0; i < n; i++) {
+            ViewGroup row = (ViewGroup) rv.getChildAt(i);
+            String expected = prefix + stored.get(i).getAsJsonObject().get(key).getAsString();
+            assertTrue("row " + i + " " + AppHost.texts(row), AppHost.texts(row).contains(expected));
+        }
+    }
+
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
